The network tests repeat the same plumbing in almost every case. The test account's login and password appear as bare literals in setup and again inside the expected stream URLs. The request-and-unwrap chain for the account and short EPG calls is written out twice each. The catalogue test repeats the action URL builder six times, and the Base64 title decoding sits inline. Changing the test account or adding a new case means editing several scattered strings. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

Right now `setUp` registers the account as "net" with password "secret" and stores the same two literals under the "username" and "password" preferences. Those values come back later as hand-written path segments in `streamAndCatchUpUrls`: "live/net/secret/4.ts" and "timeshift/net/secret/1200/...". Nothing ties these together. If someone renames the test account in `setUp`, the URL expectations silently go stale, and only a failing run shows where the other copies were.

The account and EPG tests have the same problem in a different form. `api.getAccountInfo(UrlBuilder.getAccountUrl()).execute().body().getUserInfo()` is written out in full twice, once for the good password and once after switching to "wrong". `api.getShortEpg(UrlBuilder.buildEpgUrl(...)).execute().body()` is also spelled twice, for stream "1" and stream "2". The catalogue test passes `UrlBuilder.getActionUrl(...)` six times, and the EPG title goes through a long inline `new String(Base64.getDecoder().decode(...), StandardCharsets.UTF_8)`. Each case ends up mostly plumbing, and what it checks is hard to see.

I want the credentials defined once as two private constants that `setUp` uses for both the panel registration and the preferences. Next to `setUp`, I want small private helpers:
- one that fetches the current account's `UserInfo`
- one that fetches the short EPG body for a stream id
- one that builds an action URL
- one that decodes a Base64 title to UTF-8
- one that returns the stream path prefix for a kind, built from `panel.baseUrl()` plus the kind and both credentials, ending in a slash.

The test bodies then call these and keep their expected values and ordering exactly as they are.

I could go further and wrap the six catalogue calls in a generic helper that takes a function. The six endpoints return different model types and compare different getters, though, so a generic wrapper would hide more than it saves. Passing the action name through a tiny URL helper removes the repetition and keeps each line readable. Similarly, the expected URL strings could be built with `String.format`. Concatenating the prefix with the remaining segments keeps the tails ("4.ts", "1200/2026-12-11:10-00/5.m3u8") as plain literals, so a reader still sees the exact shape the panel must serve.

The account helper has to be called again after the password is overwritten with "wrong". That matters, because the URL must be rebuilt from preferences on each call. The helper calls `UrlBuilder.getAccountUrl()` inside its body, so the second call still picks up the changed password, just as the inline code did. The helper declares `throws Exception` because `execute()` throws `IOException`. Both calling tests already declare `throws Exception`. The Base64 helper throws the same `IllegalArgumentException` on bad input as the inline code did, so failure behaviour does not change.

With these helpers the local `String base = panel.baseUrl();` in `streamAndCatchUpUrls` is no longer needed. Both affected expectations use the stream path helper, which reads `panel.baseUrl()` itself. The movie backdrop assertion in `movieInfoAndShortEpg` still concatenates `panel.baseUrl()` with "img/backdrop.png" directly, because it has no credentials in it.

Take the live stream URL as an example. Today the expected value is `panel.baseUrl()` followed by "live/net/secret/4.ts". Under the new lines it is `panel.baseUrl()` + "live" + "/" + "net" + "/" + "secret" + "/" followed by "4.ts", which is the same string character for character. For catch-up, today's expectation is the base followed by "timeshift/net/secret/1200/2026-12-11:10-00/5.m3u8". The new one is the "timeshift" prefix, which ends in "net/secret/", followed by "1200/2026-12-11:10-00/5.m3u8", again identical. The EPG case still asserts that the first listing for stream "1" decodes to "Programme 1.0" and that stream "2" has zero listings.

No assertion is dropped or loosened. Every expected value stays the same literal or evaluates to the same string. The `assertNull` on "exp_date" and the "1"/"0" auth checks are untouched. The test class has no callers, and the only names visible outside it are the JUnit-discovered test methods, which keep their names. No new imports are needed, since `UserInfo`, `EpgListResponse`, `Base64` and `StandardCharsets` are already imported.

This also pins down something the suite only implied before: the stream URLs are derived from the same credentials the test logs in with. If someone changes the account later, the URL expectations follow automatically. If `UrlBuilder` ever stops using the stored credentials, the tests still fail.

@@ -22,38 +22,61 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    private static final String USERNAME = "net";
+    private static final String PASSWORD = "secret";
+
     private PanelServer panel;
     private PlayerApi api;
 
     @Before
     public void setUp() {
         panel = StandIn.panel();
-        panel.registerAccount("net", "secret", "Active", "");
-        AppPreferences.putString("username", "net");
-        AppPreferences.putString("password", "secret");
+        panel.registerAccount(USERNAME, PASSWORD, "Active", "");
+        AppPreferences.putString("username", USERNAME);
+        AppPreferences.putString("password", PASSWORD);
         api = RetrofitClient.getRetrofit().create(PlayerApi.class);
+    }
+
+    private UserInfo account() throws Exception {
+        return api.getAccountInfo(UrlBuilder.getAccountUrl()).execute().body().getUserInfo();
+    }
+
+    private EpgListResponse shortEpg(String streamId) throws Exception {
+        return api.getShortEpg(UrlBuilder.buildEpgUrl(streamId)).execute().body();
+    }
+
+    private static String action(String name) {
+        return UrlBuilder.getActionUrl(name);
+    }
+
+    private static String decode(String base64) {
+        return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
+    }
+
+    private String streamPath(String kind) {
+        return panel.baseUrl() + kind + "/" + USERNAME + "/" + PASSWORD + "/";
     }
 
     @Test
     public void accountRepliesForARegisteredAndAnUnknownLogin() throws Exception {
-        UserInfo user = api.getAccountInfo(UrlBuilder.getAccountUrl()).execute().body().getUserInfo();
+        UserInfo user = account();
         assertEquals("1", user.getAuth());
         assertEquals("Active", user.getStatus());
         // the panel sends exp_date null for an account that never expires
         assertEquals("", user.getExpDate());
 
         AppPreferences.putString("password", "wrong");
-        assertEquals("0", api.getAccountInfo(UrlBuilder.getAccountUrl()).execute().body().getUserInfo().getAuth());
+        assertEquals("0", account().getAuth());
     }
 
     @Test
     public void theSixCatalogueLists() {
-        assertEquals("World News", api.getLiveStreams(UrlBuilder.getActionUrl("get_live_streams")).blockingFirst().get(0).getName());
-        assertEquals("Kids", api.getLiveCategories(UrlBuilder.getActionUrl("get_live_categories")).blockingFirst().get(2).getCategoryName());
-        assertEquals(Integer.valueOf(112), api.getVodStreams(UrlBuilder.getActionUrl("get_vod_streams")).blockingFirst().get(11).getStreamId());
-        assertEquals("11", api.getVodCategories(UrlBuilder.getActionUrl("get_vod_categories")).blockingFirst().get(1).getCategoryId());
-        assertEquals(Double.valueOf(4.0), api.getSeries(UrlBuilder.getActionUrl("get_series")).blockingFirst().get(0).getRating5based());
-        assertEquals("Comedy", api.getSeriesCategories(UrlBuilder.getActionUrl("get_series_categories")).blockingFirst().get(1).getCategoryName());
+        assertEquals("World News", api.getLiveStreams(action("get_live_streams")).blockingFirst().get(0).getName());
+        assertEquals("Kids", api.getLiveCategories(action("get_live_categories")).blockingFirst().get(2).getCategoryName());
+        assertEquals(Integer.valueOf(112), api.getVodStreams(action("get_vod_streams")).blockingFirst().get(11).getStreamId());
+        assertEquals("11", api.getVodCategories(action("get_vod_categories")).blockingFirst().get(1).getCategoryId());
+        assertEquals(Double.valueOf(4.0), api.getSeries(action("get_series")).blockingFirst().get(0).getRating5based());
+        assertEquals("Comedy", api.getSeriesCategories(action("get_series_categories")).blockingFirst().get(1).getCategoryName());
     }
 
     @Test
@@ -63,18 +86,16 @@
         assertEquals(panel.baseUrl() + "img/backdrop.png", movie.getInfo().getBackdropPath().get(0));
         assertEquals("", movie.getMovieData().getDirectSource());
 
-        EpgListResponse epg = api.getShortEpg(UrlBuilder.buildEpgUrl("1")).execute().body();
-        String title = new String(Base64.getDecoder().decode(epg.getEpgListings().get(0).getTitle()), StandardCharsets.UTF_8);
-        assertEquals("Programme 1.0", title);
-        assertEquals(0, api.getShortEpg(UrlBuilder.buildEpgUrl("2")).execute().body().getEpgListings().size());
+        EpgListResponse epg = shortEpg("1");
+        assertEquals("Programme 1.0", decode(epg.getEpgListings().get(0).getTitle()));
+        assertEquals(0, shortEpg("2").getEpgListings().size());
     }
 
     @Test
     public void streamAndCatchUpUrls() {
-        String base = panel.baseUrl();
-        assertEquals(base + "live/net/secret/4.ts", UrlBuilder.buildUrl("live", "4.ts"));
+        assertEquals(streamPath("live") + "4.ts", UrlBuilder.buildUrl("live", "4.ts"));
         assertEquals("http://cdn.example/m.mp4", UrlBuilder.buildUrl("movie", "http://cdn.example/m.mp4"));
-        assertEquals(base + "timeshift/net/secret/1200/2026-12-11:10-00/5.m3u8",
+        assertEquals(streamPath("timeshift") + "1200/2026-12-11:10-00/5.m3u8",
                 UrlBuilder.build("5", "2026-12-11:10-00", "1200", "m3u8"));
         assertNull(AppPreferences.getPreference("exp_date"));
     }
